The five record counts of a selection criteria (initial skip, interval skip, interval selection, maximum selection and maximum search) are handed out even when they are negative. A stored initial skip of -5 then becomes a start record of -4 when legacy criteria are converted, and the other counts pass through just as meaninglessly.

When read from the object, a negative count should count as not given, so that it reads back as null and the usual defaults apply. This also holds for a negative value set in code. Zero and positive counts must read as before, and the stored value must still be written out unchanged.

The five count getters are plain field reads. Whatever number sits in the field goes straight to the caller, and the setters store whatever they are given. Nothing on either side asks whether the number makes sense as a count of records, and a negative number never does: one cannot skip minus five records or select minus two.

The consequence shows in the converter that turns legacy criteria into the newer model. It takes the initial skip count, uses 1 as the start record when the count is null, and otherwise adds one to it. The other four counts follow the same pattern, with defaults of 0 for the interval skip, 1 for the interval selection and -1 for both maximums. So the program already has a clear notion of a count that was not given, and it is null. A negative count slips past that check because it is not null.

Take an initial skip of -5. Today the getter returns -5 and the converter computes a start record of -4, which is before the first record. Once the getter reports the negative count as missing, it returns null and the converter falls back to a start record of 1. An initial skip of 10 returns 10 both before and after, and the start record is 11 in both cases.

The maximums need a closer look, because -1 is the converter's own value for a maximum that is absent. A stored maximum search count of -1 comes out as -1 today. Afterwards the getter gives null and the converter supplies -1, so the converted result is the same. A stored -7 is passed on as -7 today and becomes -1 afterwards. That settles on one value for an unset maximum, where today whatever reads the converted criteria may have to cope with several.

The obvious alternative is to reject or clean the number in the setters. That would miss the main route in: unmarshalling writes these fields directly and never calls a setter, so a negative attribute in a saved file would still reach the getters. A check in the getter covers both routes, the file and code that calls the setter, and it is the last point this class controls before the number is used.

Throwing an exception is another option, and I decide against it. A saved criteria with a bad count loads today, and refusing it when a getter is called would turn an odd number into a failed conversion. The callers already know how to treat null, so reporting the count as missing uses behaviour that exists. Clamping to zero is tempting for the skips, but it is wrong for the maximums: a maximum of zero is a statement of its own, and turning -1 into 0 would change the meaning of a value that converts sensibly today.

Zero has to stay untouched for all five. For the skips it is the ordinary value for skipping nothing. For the interval selection and the two maximums it is at least an explicit choice, and I have no ground here for deciding that it means something else. The comparison is therefore strictly less than zero, and a zero interval selection count still reaches the converter as 0 and does not turn into the default of 1.

The rule is identical for all five counts, so it belongs in one small private static method that the getters call, next to the comment that explains why the check sits on the reading side. It has to test for null before comparing, because the comparison unboxes the Integer and a missing count would otherwise fail with a NullPointerException. With that order a null count returns null, exactly as the getters do now.

I leave the fields alone on purpose. Replacing a negative number with null in the field would drop the attribute the next time the object is marshalled, and merely reading a value would then alter what is saved. Keeping the stored number means that a file with an initial skip of -5 is written back with -5. It is still bad data, but it is the user's data, and this class has no business rewriting it silently.

The price is a small asymmetry: code that sets -5 and then calls the matching getter gets null. Anyone using these accessors can notice that, so the comments on both getter and setter need to say it. The getter comments state when null is returned, and the setter comments state that a negative value is kept for marshalling yet reads back as null. Without the second remark, a later maintainer would probably take the difference for a mistake.

The signatures stay the same, so callers compile as they do now. The one risk is code that unboxes one of these counts without a null check and happens to meet a negative value; it would now get null. Such code already breaks on a count that was never set, so it is probably rare, but the other readers of these getters are worth checking. The converter checks for null on each of the five, so it needs no change.

A test should pin down each of the five getters with null, -1, 0 and a positive number, expecting null, null, 0 and the number itself. Covering all five matters, since it is easy to leave one of them reading the field directly. A second test should unmarshal a criteria with a negative count, check that the getter gives null, and marshal it again to confirm that the attribute still carries the negative number. A third could run the converter with an initial skip of -5 and expect a start record of 1.

@@ -121,16 +121,20 @@
 	}
 
 	/**
-	 * @return the initialSkipCount
+	 * A negative count is reported as missing. It would otherwise place the first record to read
+	 * before the start of the data.
+	 *
+	 * @return the initialSkipCount, or null if it is missing or negative
 	 */
 	public Integer getInitialSkipCount()
 	{
-		return initialSkipCount;
+		return countOrNull(initialSkipCount);
 	}
 
 	/**
 	 * @param initialSkipCount
-	 *            the initialSkipCount to set
+	 *            the initialSkipCount to set; a negative value is kept for marshalling, but the
+	 *            getter returns null for it
 	 */
 	public void setInitialSkipCount(Integer initialSkipCount)
 	{
@@ -155,16 +159,20 @@
 	}
 
 	/**
-	 * @return the intervalSkipCount
+	 * A negative count is reported as missing, since an interval cannot skip backwards over
+	 * records.
+	 *
+	 * @return the intervalSkipCount, or null if it is missing or negative
 	 */
 	public Integer getIntervalSkipCount()
 	{
-		return intervalSkipCount;
+		return countOrNull(intervalSkipCount);
 	}
 
 	/**
 	 * @param intervalSkipCount
-	 *            the intervalSkipCount to set
+	 *            the intervalSkipCount to set; a negative value is kept for marshalling, but the
+	 *            getter returns null for it
 	 */
 	public void setIntervalSkipCount(Integer intervalSkipCount)
 	{
@@ -172,16 +180,20 @@
 	}
 
 	/**
-	 * @return the intervalSelectionCount
+	 * A negative count is reported as missing, since an interval cannot select fewer than no
+	 * records. Zero is returned as it is.
+	 *
+	 * @return the intervalSelectionCount, or null if it is missing or negative
 	 */
 	public Integer getIntervalSelectionCount()
 	{
-		return intervalSelectionCount;
+		return countOrNull(intervalSelectionCount);
 	}
 
 	/**
 	 * @param intervalSelectionCount
-	 *            the intervalSelectionCount to set
+	 *            the intervalSelectionCount to set; a negative value is kept for marshalling, but
+	 *            the getter returns null for it
 	 */
 	public void setIntervalSelectionCount(Integer intervalSelectionCount)
 	{
@@ -189,16 +201,20 @@
 	}
 
 	/**
-	 * @return the maximumSelectionCount
+	 * A negative count is reported as missing, so every negative value reads as no maximum given.
+	 * Zero is an explicit maximum and is returned as it is.
+	 *
+	 * @return the maximumSelectionCount, or null if it is missing or negative
 	 */
 	public Integer getMaximumSelectionCount()
 	{
-		return maximumSelectionCount;
+		return countOrNull(maximumSelectionCount);
 	}
 
 	/**
 	 * @param maximumSelectionCount
-	 *            the maximumSelectionCount to set
+	 *            the maximumSelectionCount to set; a negative value is kept for marshalling, but
+	 *            the getter returns null for it
 	 */
 	public void setMaximumSelectionCount(Integer maximumSelectionCount)
 	{
@@ -206,16 +222,20 @@
 	}
 
 	/**
-	 * @return the maximumSearchCount
+	 * A negative count is reported as missing, so every negative value reads as no maximum given.
+	 * Zero is an explicit maximum and is returned as it is.
+	 *
+	 * @return the maximumSearchCount, or null if it is missing or negative
 	 */
 	public Integer getMaximumSearchCount()
 	{
-		return maximumSearchCount;
+		return countOrNull(maximumSearchCount);
 	}
 
 	/**
 	 * @param maximumSearchCount
-	 *            the maximumSearchCount to set
+	 *            the maximumSearchCount to set; a negative value is kept for marshalling, but the
+	 *            getter returns null for it
 	 */
 	public void setMaximumSearchCount(Integer maximumSearchCount)
 	{
@@ -436,4 +456,23 @@
 	{
 		this.saveWithUserIdPassword = saveWithUserIdPassword;
 	}
+
+	/**
+	 * A count of records is never negative. Unmarshalling writes the fields directly, so a negative
+	 * attribute can only be caught when it is read through a getter. The field is not changed, and
+	 * the attribute is marshalled with the value it was given.
+	 *
+	 * @param count
+	 *            the count as stored in the field, may be null
+	 * @return the count, or null if it is missing or negative; zero is a valid count
+	 */
+	private static Integer countOrNull(Integer count)
+	{
+		// The null check has to come first because the comparison unboxes the count.
+		if (count != null && count < 0)
+		{
+			return null;
+		}
+		return count;
+	}
 }
